The today-roster widget test only checks that tapping the month label moves the highlight from week to month. Nothing shows that tapping the week label afterwards moves it back, or that tapping the period already selected leaves it alone. Both are things a user does on the home screen. The tap, broadcast replay and reflection steps are also written inline, so covering more taps would mean copying them. The report list check looks only at its first row. The widget tests should cover switching both ways, a repeated tap on the selected period, and every report row.

The roster widget test creates a TodayRosterWidget instance and reads the launcher's view of it. It records the current text colours of this_week_lbl and this_month_lbl and asserts that they differ, because the differing colour marks the selected period. It then clicks the month label and takes the last broadcast intent the application sent. It feeds that intent to a fresh TodayRosterWidget through onReceive, reads the provider's private remoteViews field by reflection and applies those views into a FrameLayout. Finally it asserts that the two colours have swapped.

That covers one direction of one transition. A user who switches to the month and then back to the week is not covered. A provider that handled the week broadcast wrongly, for example by always selecting the month or by ignoring the period carried by the intent, would still pass. A repeated tap on the period that is already selected is also not covered. If the provider toggled on any tap instead of selecting the tapped period, the single month tap in the present test could not detect it.

The reason these cases are missing is partly mechanical. The replay takes about ten lines. It reads the broadcast list, builds a provider, calls onReceive, gets the declared field, makes it accessible, casts and applies. Writing that three more times inside the test bodies would bury what each test checks. I want the replay to become one private helper that takes the home activity and the label to tap and returns the inflated views. The comment explaining why the host applies the views itself belongs on that helper. Robolectric draws no update sent by component.

Moving the replay into a helper also lets me tighten it. Today the code assumes the last broadcast in the list is the tap's, and nothing checks that the tap sent anything. If the click produced no broadcast, sent.get(sent.size() - 1) would pick up whatever was sent earlier and replay it. The test could then pass or fail for the wrong reason. The helper records the size of the broadcast list before the click and asserts afterwards that it grew. I keep "last one sent is the tap's" as the rule for choosing the intent. I do not assert that exactly one broadcast was added, because other components may broadcast while the widget is being set up. A strict count would be a guess about code outside this test.

A second small helper reads the current text colour of a label by id. The cast to TextView followed by getCurrentTextColor appears four times already and would appear about a dozen times with the new tests. Pulling it out makes each assertion read as "the week label has the colour the month label had".

For the back-and-forth case I need to choose which view the second tap is made on. The applied FrameLayout from the first replay is a local inflation whose click handling I would rather not depend on. The launcher's view from getViewFor still carries the pending intents the provider set when the widget was created, and the present test already clicks a label on that view. So both taps in the new test are made on the launcher view: month first, then week. After the week replay, the week label should carry its original colour again and the month label its original colour. That proves the selection really returned instead of staying on the month.

Take a concrete example with the first test's values. Suppose the week label starts in the highlight colour H and the month label in the plain colour P. Under the present lines the month tap yields month H and week P, and that is all that gets checked. With the new test the month tap is followed by a week tap, and the expected result is week H and month P. A provider that stayed on the month would leave week P and month H and fail both assertions. In the same test I also check that total_hrs_lbl still ends with the hrs_lbl string after the switch. The hours are what the period switch is for, and at present they are only checked before any tap.

For the repeated tap I create a fresh widget and tap the week label, which is selected from the start. The expected outcome is that nothing moves: week stays H and month stays P. A toggling provider would swap them, so this test pins down that a tap selects the tapped period rather than flipping the current one. I assert first that the two starting colours differ, as the original test does. Otherwise "unchanged" would be trivially true if both labels happened to share a colour.

The existing test keeps its name and all of its assertions. Only its tap-and-replay block becomes a call to the new helper, which returns the applied view into the same view variable. Its colour assertions now go through the colour helper. Its list-factory part stays in the same position, after the month switch, so the factory runs in the same state as before. I do not move the list checks into separate tests. The today list's row count of 1 may depend on the selected period or on the widget instance existing, and splitting the test could change that.

The report list check asserts that there is at least one row and that row 0's departure_lbl reads "Mumbai". Any later rows are never inflated. A factory that built its first row correctly and left the rest blank would pass. I keep the row-0 assertion exactly as it is and add a loop over every index up to getCount. It inflates each row and asserts that its departure label is not empty. I check only for emptiness because the test data is known for the first row but not for the others. That requires importing assertFalse alongside the other static assertions.

The header comment at the top of the file describes the roster test as tapping a period label, replaying the broadcast and then asking each list service for rows. With three roster tests, only one of which touches the list services, that comment becomes inaccurate. I reword it to say that the roster tests tap the period labels and replay each broadcast, and that one of them then asks the list factories for their rows.

The edge cases, then, come from ways the providers could go wrong: a tap that sends no broadcast, a provider that toggles instead of selecting, and report rows beyond the first. Each now has an assertion that would catch it. The next-flight tests are untouched because none of this concerns them.

Nothing outside the test class changes. The helpers are private static members and no production code is called in a new way. The reflection on remoteViews is the same field access the present test already performs, now in one place.

@@ -2,9 +2,9 @@
  * Exercises the home-screen widgets through Robolectric's widget-manager shadow. Each test seeds
  * the stored next roster or the stub backend's data, creates a widget instance, runs the service
  * that refreshes it and reads the inflated views. The next-flight tests make the stored flight
- * departed or unknown and poll until the database holds a departure again. The roster test taps a
- * period label, replays the resulting broadcast into a new provider, reads its remote views by
- * reflection and then asks each list service's factory for its rows.
+ * departed or unknown and poll until the database holds a departure again. The roster tests tap the
+ * period labels, replay each resulting broadcast into a new provider and read its remote views by
+ * reflection; one of them then asks each list service's factory for its rows.
  */
 package com.raltaria.nagapp.roster;
 
@@ -40,6 +40,7 @@
 
 import static com.raltaria.nagapp.roster.RosterData.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,25 +119,14 @@
         assertTrue(text(view, R.id.total_hrs_lbl).endsWith(home.getString(R.string.hrs_lbl)));
         // The two labels start with different colours, which marks the selected period, so swapped
         // colours later show the switch.
-        int week = ((TextView) view.findViewById(R.id.this_week_lbl)).getCurrentTextColor();
-        int month = ((TextView) view.findViewById(R.id.this_month_lbl)).getCurrentTextColor();
+        int week = colour(view, R.id.this_week_lbl);
+        int month = colour(view, R.id.this_month_lbl);
         assertNotEquals(week, month);
-        RosterData.click(view.findViewById(R.id.this_month_lbl));
-        // The tap's broadcast reaches the provider, whose views the launcher shows for every
-        // instance (Robolectric draws no update sent by component, so the host applies them).
-        List<Intent> sent = shadowOf(home.getApplication()).getBroadcastIntents();
-        TodayRosterWidget provider = new TodayRosterWidget();
-        // The last broadcast sent is taken as the tap's.
-        provider.onReceive(home, sent.get(sent.size() - 1));
-        // The provider's remoteViews field is private, so reflection reads it, and applying the
-        // views into a FrameLayout inflates them for the checks.
-        Field views = TodayRosterWidget.class.getDeclaredField("remoteViews");
-        views.setAccessible(true);
-        view = ((RemoteViews) views.get(provider)).apply(home, new FrameLayout(home));
+        view = tapPeriod(home, view.findViewById(R.id.this_month_lbl));
         // Each label now has the colour the other one had, so the selected period moved from week
         // to month.
-        assertEquals(week, ((TextView) view.findViewById(R.id.this_month_lbl)).getCurrentTextColor());
-        assertEquals(month, ((TextView) view.findViewById(R.id.this_week_lbl)).getCurrentTextColor());
+        assertEquals(week, colour(view, R.id.this_month_lbl));
+        assertEquals(month, colour(view, R.id.this_week_lbl));
 
         RemoteViewsService.RemoteViewsFactory rows = Robolectric.setupService(UpdateTodayRosterWidgetService.class).onGetViewFactory(new Intent());
         // onCreate runs before getCount and getViewAt, so the factory has loaded the stored
@@ -151,5 +141,67 @@
         rows.onCreate();
         assertTrue(rows.getCount() >= 1);
         assertEquals("Mumbai", text(rows.getViewAt(0).apply(home, new FrameLayout(home)), R.id.departure_lbl));
+        for (int i = 0; i < rows.getCount(); i++) {
+            // Every row, not only the first, names the city its flight departs from.
+            assertFalse(text(rows.getViewAt(i).apply(home, new FrameLayout(home)), R.id.departure_lbl).isEmpty());
+        }
+    }
+
+    @Test
+    public void todayRosterWidgetSwitchesFromTheMonthBackToTheWeek() throws ReflectiveOperationException {
+        Activity home = RosterData.home();
+        AppWidgetManager manager = AppWidgetManager.getInstance(home);
+        int today = shadowOf(manager).createWidget(TodayRosterWidget.class, R.layout.today_roster_widget_layout);
+        View launcher = shadowOf(manager).getViewFor(today);
+        int week = colour(launcher, R.id.this_week_lbl);
+        int month = colour(launcher, R.id.this_month_lbl);
+        assertNotEquals(week, month);
+        // The launcher keeps the views the widget was first given, so both taps are made on them.
+        tapPeriod(home, launcher.findViewById(R.id.this_month_lbl));
+        View view = tapPeriod(home, launcher.findViewById(R.id.this_week_lbl));
+        // Each label has its starting colour again, so the selected period is the week once more.
+        assertEquals(week, colour(view, R.id.this_week_lbl));
+        assertEquals(month, colour(view, R.id.this_month_lbl));
+        // The hours are still shown, with their unit, after the switch.
+        assertTrue(text(view, R.id.total_hrs_lbl).endsWith(home.getString(R.string.hrs_lbl)));
+    }
+
+    @Test
+    public void todayRosterWidgetKeepsTheSelectedPeriodWhenItIsTappedAgain() throws ReflectiveOperationException {
+        Activity home = RosterData.home();
+        AppWidgetManager manager = AppWidgetManager.getInstance(home);
+        int today = shadowOf(manager).createWidget(TodayRosterWidget.class, R.layout.today_roster_widget_layout);
+        View launcher = shadowOf(manager).getViewFor(today);
+        int week = colour(launcher, R.id.this_week_lbl);
+        int month = colour(launcher, R.id.this_month_lbl);
+        assertNotEquals(week, month);
+        // The week starts selected, so tapping it selects it again rather than toggling.
+        View view = tapPeriod(home, launcher.findViewById(R.id.this_week_lbl));
+        assertEquals(week, colour(view, R.id.this_week_lbl));
+        assertEquals(month, colour(view, R.id.this_month_lbl));
+    }
+
+    /**
+     * Taps a period label and replays the broadcast it sends into a new provider, whose views the
+     * launcher shows for every instance (Robolectric draws no update sent by component, so the
+     * host applies them). The provider's remoteViews field is private, so reflection reads it, and
+     * applying the views into a FrameLayout inflates them for the checks.
+     */
+    private static View tapPeriod(Activity home, View label) throws ReflectiveOperationException {
+        int before = shadowOf(home.getApplication()).getBroadcastIntents().size();
+        RosterData.click(label);
+        List<Intent> sent = shadowOf(home.getApplication()).getBroadcastIntents();
+        // The tap must have sent a broadcast, and the last one sent is taken as the tap's.
+        assertTrue(sent.size() > before);
+        TodayRosterWidget provider = new TodayRosterWidget();
+        provider.onReceive(home, sent.get(sent.size() - 1));
+        Field views = TodayRosterWidget.class.getDeclaredField("remoteViews");
+        views.setAccessible(true);
+        return ((RemoteViews) views.get(provider)).apply(home, new FrameLayout(home));
+    }
+
+    /** The current text colour of a period label, which marks whether its period is selected. */
+    private static int colour(View view, int id) {
+        return ((TextView) view.findViewById(id)).getCurrentTextColor();
     }
 }
